Reading a server response that carries no status succeeds today: the caller gets a response object whose status is null, and cannot tell whether the entry was absent or held nothing. Writing a response with a null status is not refused either. Code that depends on the status only finds out later, away from the JSON that caused it.

Whoever builds this adapter should be able to demand a status. Reading or writing a response without one should then fail with an IOException, and on reading the message should distinguish a missing entry from an unusable one. Null responses and adapters built as today must behave as before.

The adapter has one job, carrying the status of a ServerResponse in and out of JSON, and it is silent when that one thing is missing. On the reading side a fresh ServerResponse starts with a null status, the loop fills it in if a status entry turns up, and after endObject the object is returned whatever it holds. Nothing between closing the object and the return asks whether a status was ever obtained.

The result is that several different inputs collapse into the same object. An input with no status entry leaves the initial null in place. An entry whose value is null goes through the branch that assigns null and calls nextNull. A third route is possible too: the adapter that gson supplies for Status2 may itself return null for a value it does not know. I have not confirmed that it does, but the assignment takes whatever comes back, so I want the check to cover it.

Some callers probably live happily with a null status, so I cannot make the failure unconditional. It has to be a choice made when the adapter is built. The three-argument constructor stays and passes false to a new four-argument one that takes statusRequired. Existing construction code compiles unchanged and gets the lenient behaviour it has now, because both new checks start by testing that flag.

On the reading side I could throw straight from the null branch, but that handles only one of the three routes and leaves the reader in the middle of an object. I prefer a single check after endObject on the value that is about to be returned. It covers all the routes at once, and by then the object has been consumed. It also gives a clear rule for a repeated status entry: the last value counts, as it does today, so a null followed by a good status is accepted and a good status followed by a null is refused.

The value alone cannot say why it is null, so I also keep a local boolean, statusSeen, which both status branches set to true. It affects only the message. If it is still false, the text says that the ServerResponse has no status entry; otherwise it says that there is a status entry but no usable status. That wording is deliberately loose, since it has to fit both an explicit null and a Status2 adapter that returns null.

Take an object whose only entry is an unrecognised one. Under the present lines that entry is skipped, the object closes, and the caller receives a ServerResponse with status null. With statusRequired true the same input ends in an IOException reading "ServerResponse has no status entry". Now take an object whose status entry is null. Today it yields exactly the same ServerResponse as the first input; with the option on it gives "ServerResponse has a status entry but no usable status". With the option off, both inputs return what they return now.

Writing deserves the same rule, because an adapter that refuses such a response on the way in should not produce one on the way out. At present the response is cast and the object is opened, and the comment on the identity check says that the status is always written, so a null status is not stopped here. The new check sits right after the cast and before beginObject. If it came later, the exception would leave an opened object behind in the output. That comment remains accurate, since any response that reaches it still has its status written.

A null response is a different matter from a response without a status, and I leave it alone in both directions. In write it takes the early return above the cast, and in read a null token returns null before the ServerResponse is created, so neither reaches the new checks even when the option is on. I use IOException because both methods already work with it, so no signature changes and callers have no new exception type to handle. The comment at the top of the file describes what read and write do, so it needs a few sentences about the option.

Tests should pin down both modes. With the old constructor, a missing status and a null status each still produce a ServerResponse with a null status. With statusRequired true, those two inputs fail with their separate messages, a good status reads normally, and a repeated entry is judged by its last value. For writing, a null status should throw with nothing sent to the writer, while a null response is still written as before. A null token read under the option should still give null.

@@ -4,7 +4,10 @@
  * writerHelper, serializes the status with an adapter looked up for Status2 through gson, and
  * closes the object. read turns a null token into null; otherwise it fills a fresh ServerResponse
  * by resolving each entry name to an index through delegate, keeping only the status entry and
- * skipping the rest.
+ * skipping the rest. An adapter built with statusRequired set insists on a status in both
+ * directions: write refuses a response whose status is null before it opens the object, and read
+ * fails after closing the object if no status was obtained. Null responses and null tokens are
+ * treated the same with or without it.
  */
 package app.dispatch;
 
@@ -20,11 +23,25 @@
     private bir gson;
     private CodeSource delegate;
     private JsonWriterHelper writerHelper;
+    // When set, a response without a status is an error instead of being passed through.
+    private boolean statusRequired;
 
     public ServerResponseAdapter(bir gson, CodeSource delegate, JsonWriterHelper writerHelper) {
+        this(gson, delegate, writerHelper, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on a status.
+     *
+     * @param statusRequired true to make read and write throw an IOException for a response that
+     *                       has no status, false to let such a response through with a null status
+     */
+    public ServerResponseAdapter(bir gson, CodeSource delegate, JsonWriterHelper writerHelper,
+            boolean statusRequired) {
         this.gson = gson;
         this.delegate = delegate;
         this.writerHelper = writerHelper;
+        this.statusRequired = statusRequired;
     }
 
     @Override
@@ -37,6 +54,10 @@
             return;
         }
         serverResponse = (ServerResponse) obj;
+        if (this.statusRequired && serverResponse.status == null) {
+            // Thrown before the object is opened, so no unfinished object is left in the output.
+            throw new IOException("Cannot write a ServerResponse without its required status");
+        }
         writerHelper2 = this.writerHelper;
         jsonWriter.beginObject();
         // Identity check from the generated serializer; it never matches, so the status is always written.
@@ -61,6 +82,8 @@
         }
         // Status starts null and stays null if the input has no status entry.
         ServerResponse serverResponse = new ServerResponse();
+        // Tells a missing status entry from one that gave no status; only the error text uses it.
+        boolean statusSeen = false;
         jsonWriter.read();
         gson2 = this.gson;
         codeSource = this.delegate;
@@ -75,13 +98,22 @@
                 jsonWriter.skipValue();
             } else if (!z) {
                 serverResponse.status = null;
+                statusSeen = true;
                 // Consumes the null token so the next hasNext call looks at the following entry.
                 jsonWriter.nextNull();
             } else {
                 serverResponse.status = (Status2) gson2.setContentView(bjN.write(Status2.class)).read(jsonWriter);
+                statusSeen = true;
             }
         }
         jsonWriter.endObject();
+        // Checked once the object is closed, so a repeated status entry is judged by its last
+        // value, which is the one the caller would receive.
+        if (this.statusRequired && serverResponse.status == null) {
+            throw new IOException(statusSeen
+                    ? "ServerResponse has a status entry but no usable status"
+                    : "ServerResponse has no status entry");
+        }
         return serverResponse;
     }
 }
